The test bundles only ever hold a single pen stroke, so nothing would notice an import that loses later strokes or mixes up their colours and widths. Cover a score with several different strokes, because a player's markings must come back complete.

The bundle helper imports a score, gives it exactly one Annotation with color 7, strokeWidth 2f and the path "0.1,0.2;0.3,0.4", adds one bookmark, writes the package and deletes the score. Its only parameter is the title, so every test built on it works with a score carrying a single stroke. One stroke cannot tell a full restore from one that keeps only the first row, nor show whether each stroke keeps its own colour and width.

I want the caller to be able to choose the strokes while bundle("Nocturne") keeps producing what it produces today. The score's id exists only once the import inside the helper has run, so a ready list of annotations cannot carry the right scoreId. A function from the id to the list solves that, and its default builds the same single stroke as now. Copying a template annotation with a new id would also work, but it leans on Annotation being copyable, which these lines do not show. Simply putting a second stroke into every bundle is worse: other tests probably expect exactly one.

The new case brings a score titled Ballade back through the library with two strokes: color 7 and width 2f on the existing path, and color 9 and width 5f on "0.5,0.6;0.7,0.8". Both stay on page 0, since the helper sets pageCount to 1. I compare path, colour and width together, so a swap between strokes shows up. The row order from the DAO still has to be checked, so I sort both sides by path and make no claim about order. Ids are left out, because the restored rows probably get new ones.

For example, suppose the restore kept only the first stroke. With today's helper the score holds one stroke and one comes back, so nothing looks wrong. With Ballade, two entries are expected and one is found, and the comparison fails. If instead the first stroke's look were applied to all of them, the second entry would read 7 and 2f where 9 and 5f are expected. Comparing lists rather than sets also catches a stroke that is restored twice.

@@ -23,13 +23,16 @@
     private val db = app.database
 
     /** A score imported, exported as the editor's share action does, then removed from the library. */
-    private fun bundle(title: String): File {
+    private fun bundle(
+        title: String,
+        strokes: (Long) -> List<Annotation> = { listOf(Annotation(scoreId = it, pageIndex = 0, color = 7, strokeWidth = 2f, pathData = "0.1,0.2;0.3,0.4")) },
+    ): File {
         val pdf = File(app.cacheDir, "$title.pdf").apply { writeBytes(onePagePdf) }
         return runBlocking {
             val imported = pdf.inputStream().use { app.repository.importStream(it, "$title.pdf", title, "Field") }
             // PdfRenderer counts no pages under Robolectric: the score is given its one page.
             val score = (db.scoreDao().fetchById(imported.id) as Score).copy(pageCount = 1).also { db.scoreDao().storeScore(it) }
-            db.annotationDao().insertAll(listOf(Annotation(scoreId = score.id, pageIndex = 0, color = 7, strokeWidth = 2f, pathData = "0.1,0.2;0.3,0.4")))
+            db.annotationDao().insertAll(strokes(score.id))
             db.bookmarkDao().insertAll(listOf(Bookmark(scoreId = score.id, pageIndex = 0, label = "Coda", createdAt = 6)))
             SharePackageWriter(app.exporter.repository, score).write().also { app.repository.deleteScore(score) }
         }
@@ -42,6 +45,22 @@
         screen.waitFor("Imported 'Romance' with editable Partita data.")
         val score = runBlocking { app.database.scoreDao().fetchAll().first() }.single { it.title == "Romance" }
         assertEquals("Coda", runBlocking { (db.bookmarkDao().getBookmarksForScoreDomain(score.id) as List<Bookmark>).single().label })
+    }
+
+    @Test
+    fun everyStrokeInABundleComesBackWithItsOwnColorAndWidth() {
+        val strokes = { scoreId: Long ->
+            listOf(
+                Annotation(scoreId = scoreId, pageIndex = 0, color = 7, strokeWidth = 2f, pathData = "0.1,0.2;0.3,0.4"),
+                Annotation(scoreId = scoreId, pageIndex = 0, color = 9, strokeWidth = 5f, pathData = "0.5,0.6;0.7,0.8"),
+            )
+        }
+        val file = bundle("Ballade", strokes)
+        openLibrary().importFile("Partita package\u2026", file).waitFor("Imported 'Ballade' with editable Partita data.")
+        val score = runBlocking { db.scoreDao().fetchAll().first() }.single { it.title == "Ballade" }
+        val restored = runBlocking { db.annotationDao().getAnnotationsForScoreDomain(score.id) as List<Annotation> }
+        fun looks(marks: List<Annotation>) = marks.map { Triple(it.pathData, it.color, it.strokeWidth) }.sortedBy { it.first }
+        assertEquals(looks(strokes(score.id)), looks(restored))
     }
 
     @Test
